Tests can stage only one kind of backend trouble: the whole network gone. A backend that is up but answers one part of its API with an HTTP error takes a different route through the app, and no test can produce it today. We want to run steps while calls under a chosen path get a chosen status with no body, and every other call still reaches the stand-in. Afterwards the host points at the stand-in again, even if the steps throw. If the steps never call the broken part, the test must fail, so that a mistyped path cannot pass. Existing helpers behave as before.

The helper has exactly one way to make the backend misbehave. `offline` sets the host property to port 1 on loopback, where nothing listens, runs the steps, and in a `finally` points the property back at the stand-in. Every call the app makes in between ends in a refused connection. That is a fair model of a phone without network, but it is all or nothing, and it never yields an HTTP answer.

The missing case is a backend that is reachable and answers with an error status. For a Retrofit client these are different events: a refused connection arrives as an `IOException`, while a 500 is a completed exchange whose status and body the app has to interpret. Which handler the app runs for each has to be checked in the app's own code, but probably they are not the same, so the offline tests in the activity, after-sale and social suites say nothing about the second. Real failures are also usually partial: one endpoint breaks while the rest of a screen loads.

I could get a status by pointing the host at a tiny server that answers everything with 500. That is small, but it repeats the all-or-nothing limit: a step that opens a screen and then submits something would already fail while opening. Teaching the stand-in itself to fail is the other route, but it comes from `stub.server.BackendStub`, and all I rely on here is the running `HttpServer` it returns. Removing and adding contexts on that server would mean guessing how it registers its paths.

So I put a second `HttpServer` in front for the duration of the steps. It listens on a free loopback port, the host property points at it, and each call is sorted by its path. A call whose path starts with the given one gets the status and no body; anything else is relayed to the stand-in. The mechanism is the one `offline` already depends on, namely that a changed host property takes effect during a test, so it asks nothing new of the app. The path is written without a leading slash, as `request` takes it.

Take a call to `/api/order/order_info?token=t&order_id=5`. Today the choices are the stand-in's normal answer or, inside `offline`, a refused connection. With `failing(server, "api/order/order_info", 500, steps)` the URI's path is `/api/order/order_info`, the prefix matches, and the app receives status 500 with an empty body. In the same steps a call to `/qiniu.php` does not match and comes back with the stand-in's own status, headers and bytes. The match is a plain prefix, so `api/order` would also catch a path like `api/order_list`, and an empty path breaks everything.

The relay has to be faithful, or a test would be measuring the front instead of the failure. It keeps the method, the raw URI with its query, the request headers and the body, and turns off redirect following so the app sees a redirect itself. `HttpURLConnection` drops a few restricted headers such as Host and Content-Length and writes its own, which is what I want here. On the way back, statuses of 400 and above have to be read from `getErrorStream`, which may be null. Content-Length and Transfer-Encoding are left out because `sendResponseHeaders` frames the answer afresh, and the status line, which `getHeaderFields` lists under a null name, is skipped.

A staged failure has an awkward weakness: if the path is mistyped, everything is relayed, the steps see a healthy backend, and a loosely written test may still pass. I therefore count the calls that were failed and throw an `AssertionError` when the count is zero. The check comes after the `finally`, so it only runs when the steps return normally and never hides an exception of theirs. The price is that steps must wait for their answers before returning, and the comment has to say so.

Cleanup order matters a little. The `finally` first points the host back at the stand-in and then stops the front, so nothing is sent to a port that has just closed. `request` builds its URL from the server it is handed, not from the host property, so a test can still ask the stand-in directly while the app sees a failure, for instance to confirm that nothing was stored.

The loopback address with the server's port is already built in `start`, in `offline` and in `request`, and this would need it for the front, for the restore and for the relay as well. I pull it into a small private `address` helper and use it everywhere. The resulting strings are identical, so existing callers of those three methods get what they get now. The new method declares `IOException`, as `start` does, because opening the front can fail.

A test should pin down four things: a call under the path yields the given status, a call outside it returns the same JSON as a direct `request`, the host is back at the stand-in after steps that throw, and steps that never touch the path end in the assertion error. A form POST outside the path is worth including too, since its body is the easiest thing for a relay to lose.

@@ -4,6 +4,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -13,9 +14,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import gjmm.global.comodule.http.RetrofitClient;
 import gjmm.global.mami.model2.home.model.HomeModel;
@@ -34,7 +37,7 @@
     /** A fresh stand-in on a free port; every host that the app names goes to it. */
     static HttpServer start() throws IOException {
         HttpServer server = stub.server.BackendStub.start(0);
-        System.setProperty(RetrofitClient.HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        System.setProperty(RetrofitClient.HOST_PROPERTY, address(server));
         return server;
     }
 
@@ -44,8 +47,65 @@
         try {
             steps.run();
         } finally {
-            System.setProperty(RetrofitClient.HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+            System.setProperty(RetrofitClient.HOST_PROPERTY, address(server));
         }
+    }
+
+    /**
+     * Runs the steps with a part of the backend broken: a call whose path starts with the given one (no leading slash) gets the status
+     * and no body, any other call still reaches the stand-in. Then points the host at the stand-in again.
+     * The steps have to wait for their answers; if none of their calls was to the broken part, the test fails.
+     */
+    static void failing(HttpServer server, String path, int status, Runnable steps) throws IOException {
+        AtomicInteger failed = new AtomicInteger();
+        HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        front.createContext("/", exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            if (exchange.getRequestURI().getPath().startsWith("/" + path)) {
+                failed.incrementAndGet();
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                relay(server, exchange, body);
+            }
+            exchange.close();
+        });
+        front.start();
+        System.setProperty(RetrofitClient.HOST_PROPERTY, address(front));
+        try {
+            steps.run();
+        } finally {
+            System.setProperty(RetrofitClient.HOST_PROPERTY, address(server));
+            front.stop(0);
+        }
+        if (failed.get() == 0) throw new AssertionError("no call under /" + path + " while it was failing");
+    }
+
+    /** Passes a call on to the stand-in, and the stand-in's answer back to the caller. */
+    private static void relay(HttpServer server, HttpExchange exchange, byte[] body) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(address(server) + exchange.getRequestURI()).openConnection();
+        con.setInstanceFollowRedirects(false);
+        con.setRequestMethod(exchange.getRequestMethod());
+        exchange.getRequestHeaders().forEach((name, values) -> values.forEach(value -> con.addRequestProperty(name, value)));
+        if (body.length > 0) {
+            con.setDoOutput(true);
+            try (OutputStream out = con.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = con.getResponseCode();
+        byte[] answer = new byte[0];
+        try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
+            if (in != null) answer = in.readAllBytes();
+        }
+        con.getHeaderFields().forEach((name, values) -> { // the status line has no name; the length is set anew below
+            if (name != null && !name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Transfer-Encoding")) exchange.getResponseHeaders().put(name, values);
+        });
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) exchange.getResponseBody().write(answer);
+    }
+
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     static void stop(HttpServer server) {
@@ -56,7 +116,7 @@
     /** A request straight to the stand-in, as another device sends it (a GET without pairs, else a form POST); its answer as JSON. */
     static JsonObject request(HttpServer server, String path, String... kv) {
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/" + path).openConnection();
+            HttpURLConnection con = (HttpURLConnection) new URL(address(server) + "/" + path).openConnection();
             if (kv.length > 0) {
                 StringBuilder body = new StringBuilder();
                 for (int i = 0; i < kv.length; i += 2) body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
